Writing a read-sync entry as text is wasteful. toString() starts from a builder with default capacity, although the fixed labels alone are far longer than that, so every call reallocates its buffer several times and copies the half-written text along the way. Entries of this kind are probably traced one by one while read state is being synchronised, so the garbage adds up on a busy path. Producing the text should need no buffer regrowth for any field values, and should not reserve much more than it uses. The resulting text must stay exactly as it is today, character for character.

The text form of this entry is built by toString() with a StringBuilder created without a capacity, followed by a chain of appends: a label, a value, the next label, and so on through chatId, type, peerUid, peerAppId, channel and sts. A default builder has room for 16 characters. The very first literal, the type name with its opening brace, is already 25 characters, so the starting buffer is never big enough to hold even the first append.

The fixed parts add up to 78 characters: 32 up to and including "chatId=", then 7, 10, 12, 10 and 6 for the other five labels, and 1 for the closing brace. Six single-digit values bring the shortest possible text to 84. No entry can therefore avoid regrowth today, whatever it contains. The cause is simply that the method knows its shape very well and tells the builder nothing about it.

Take an ordinary entry with chatId 137438953472, type 1, peerUid 137438953473, peerAppId 1, channel 0 and sts 1500000000000. The text is 118 characters long. With the usual growth rule of doubling plus two, the present code goes from 16 to 34 on the first literal, to 70 when the chat id is written, and to 142 when the peer uid is written. That is four buffers for one line, three of them thrown away before the end, with 32 and then 62 characters copied over in the last two steps.

The other extreme is an entry whose fields all hold the minimum of their type. Each long takes 20 characters, the byte takes 4 and each short takes 6, which makes 76 on top of the 78 fixed ones, so 154 in total. Today that walks through 34, 70 and 142 and then to 286 when sts is written, leaving almost half of the final buffer unused.

The simplest cure is a constant capacity of 154, which also rules out regrowth. I prefer to measure, because the worst case is far from the common one: an entry with all fields at zero needs 84 characters, and a constant would reserve and clear 70 more for nothing. Measuring costs a handful of comparisons per field, which is small next to formatting the same numbers. For the ordinary entry above the builder then starts at 118 and ends at 118, for the extreme one it starts and ends at 154, and for the zero entry at 84.

I also consider filling a character array by hand and dropping the builder. That means writing my own digit conversion, which the standard library already does well, and it makes a wrong length fatal instead of merely slow. The fields are public and mutable, so another thread may change one between measuring and writing. With a builder, a value that has become wider just causes one regrowth and the text still comes out whole, whereas an array would overflow. Keeping the StringBuilder is the safer choice for the same gain.

Remembering the finished text between calls is tempting as well, but those same public fields rule it out as a cheap option. An assignment such as item.sts = x bypasses setSts, so nothing could reliably tell that the remembered text is stale, short of comparing all six values on each call. I would rather make each call cheap than make some calls free and risk a wrong line.

The width of a number needs care at two points. The first is Long.MIN_VALUE, which has no positive counterpart, so negating negatives would leave it negative and yield a wrong count. decimalWidth goes the other way and brings every value to zero or below, where the whole range fits, and counts the minus sign separately. The second is the upper end of the loop: the bounds run from -10 down to minus ten to the eighteenth, and anything that passes none of them has 19 digits. The final multiplication does overflow, but its result is never compared.

Some values show the boundaries. For 0 the magnitude is above -10, so the width is 1, matching the single "0" that is printed. For 9 it is 1 and for 10 it is 2, because -10 is not greater than -10 and the next bound decides. For -128, the smallest type, three digits and the sign give 4. The byte and the shorts widen to long without changing their value, so one method serves all six fields.

The labels have to be shared between the measuring and the writing, otherwise a reworded label would quietly bring the regrowth back. I therefore give each a private string constant and let textLength and toString both use them. The type name and "chatId=" become one constant, since they are always adjacent, which also saves an append. The label lengths are summed inside textLength rather than in a static field: calling length() on a constant string is trivial, and the class gains no static initialisation work.

Nothing a caller can observe should differ, apart from less allocation. The labels keep their spelling, including the doubled P at the front, the separators and the field order, in case something parses these lines. The new members are private. The encoded form of the entry has no part in this. The opening comment speaks of fixed widths, which is true of the packed fields but not of the text, so I add a sentence there to keep the two apart.

A test should pin the full text for the ordinary entry, for a freshly created one with all zeros, and for one with every field at its minimum, comparing whole strings with the lengths 118, 84 and 154 as a cross-check. Adding values around a power of ten, such as 9, 10, -9 and -10, and Long.MAX_VALUE covers the digit boundaries. Those tests protect the text but would not notice a wrong capacity, since the builder repairs that silently, so the width count also deserves a careful read in review or an allocation measurement.

@@ -2,7 +2,8 @@
  * Describes one read-sync entry for a public-account chat: chat id, type, peer uid, peer app id,
  * channel and an sts value, all of fixed width. marshall() pushes them under a fixed URI and
  * unmarshall() pops them in the same order. Unlike the chat entry, this one carries no array, so
- * every field has a fixed width.
+ * every field has a fixed width. That holds for the packed form only: the text form varies with the
+ * values, so toString() measures it before writing.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -12,6 +13,16 @@
  * 公众号点对点已读类型
  */
 public final class PubOppositeSyncReadItem extends ProtoPacket {
+
+    // Fixed parts of the text form, in the order toString() writes them. textLength() counts the
+    // same constants, so a new part has to be added in both methods.
+    private static final String TEXT_CHAT_ID = "PPubOppositeSyncReadItem{chatId=";
+    private static final String TEXT_TYPE = ", type=";
+    private static final String TEXT_PEER_UID = ", peerUid=";
+    private static final String TEXT_PEER_APP_ID = ", peerAppId=";
+    private static final String TEXT_CHANNEL = ", channel=";
+    private static final String TEXT_STS = ", sts=";
+    private static final String TEXT_END = "}";
 
     /**
      * chatId
@@ -107,6 +118,37 @@
         return sts;
     }
 
+    /**
+     * Number of characters toString() writes for the current field values.
+     */
+    private int textLength() {
+        return TEXT_CHAT_ID.length() + decimalWidth(chatId)
+                + TEXT_TYPE.length() + decimalWidth(type)
+                + TEXT_PEER_UID.length() + decimalWidth(peerUid)
+                + TEXT_PEER_APP_ID.length() + decimalWidth(peerAppId)
+                + TEXT_CHANNEL.length() + decimalWidth(channel)
+                + TEXT_STS.length() + decimalWidth(sts)
+                + TEXT_END.length();
+    }
+
+    /**
+     * Number of characters in the decimal form of value, the minus sign included.
+     */
+    private static int decimalWidth(final long value) {
+        final int sign = value < 0 ? 1 : 0;
+        // Long.MIN_VALUE has no positive counterpart, so the comparison runs below zero.
+        final long magnitude = value < 0 ? value : -value;
+        long bound = -10;
+        for (int digits = 1; digits < 19; digits++) {
+            if (magnitude > bound) {
+                return sign + digits;
+            }
+            bound *= 10;
+        }
+        // No long has more than 19 digits.
+        return sign + 19;
+    }
+
     // 解包
     @Override
     public final void unmarshall(final byte[] data) {
@@ -139,9 +181,16 @@
 
     @Override
     public final String toString() {
-        final StringBuilder ret = new StringBuilder();
-        ret.append("PPubOppositeSyncReadItem{").append("chatId=").append(this.chatId).append(", type=").append(this.type).append(", peerUid=").append(this.peerUid).append(", peerAppId=").append(this.peerAppId)
-                .append(", channel=").append(this.channel).append(", sts=").append(this.sts).append("}");
+        // Sized up front, so the buffer does not grow while the text is written. If a field changes
+        // in between, the builder still grows as needed.
+        final StringBuilder ret = new StringBuilder(textLength());
+        ret.append(TEXT_CHAT_ID).append(this.chatId)
+                .append(TEXT_TYPE).append(this.type)
+                .append(TEXT_PEER_UID).append(this.peerUid)
+                .append(TEXT_PEER_APP_ID).append(this.peerAppId)
+                .append(TEXT_CHANNEL).append(this.channel)
+                .append(TEXT_STS).append(this.sts)
+                .append(TEXT_END);
         return ret.toString();
     }
 
